A parameter's default value is spread over three columns: a text value, a MIME type and a blob. The table offers no way to get them as a group, so code that reads, copies or clears a default must name each one and can easily miss one. Callers should be able to ask for the whole group, or for the group without its blob when only listing parameters.

One default value lives in DEFAULT_VALUE_TEXT_VALUE, DEFAULT_VALUE_MIME_TYPE and DEFAULT_VALUE_MIME_VALUE, but only the shared name prefix and the comment at the top of the file say that they belong together. The table already answers one question about a set of its columns, since getPrimaryKey returns an array holding ID. For the default value there is no such answer, so any code that handles it as a unit has to repeat the three field names. Forgetting the MIME type while clearing a default, for instance, leaves a type behind that describes nothing.

I want two methods on the table, shaped like getPrimaryKey and returning ClubLeadColumn arrays. One gives all three columns, the other leaves out the blob. The second is worth having because a list of parameters needs at most the text and the MIME type to show that a default exists, and pulling blob content for every row is waste. I considered a nested holder class in the manner of JOIN, but that adds another public field that depends on initializer order, only to carry two arrays. A boolean argument on a single method would also work, but a bare true or false at the call site says little about what is being left out.

The methods must be instance methods. copyForJoin builds a new ExtractParameter, and each instance creates its own column objects with itself as the owner. A static list taken from INSTANCE would therefore hand a joined query the columns of the wrong table instance. Reading the fields inside the method also keeps initializer order out of the matter, as long as nobody calls it while the object is still being constructed. Each call builds a fresh array, so a caller that reorders its copy affects nobody else.

Today INSTANCE.getPrimaryKey() yields one element, ID, and nothing comparable exists for the default. Afterwards, INSTANCE.getDefaultValueColumns() yields the text value, the MIME type and the MIME value, in that order, and the variant without the blob yields the first two. On INSTANCE.copyForJoin(2), the same calls return the copy's own three or two columns. CONFIGURATION is a blob as well, but it is not part of the default value and stays out of both results. No column definition changes, so the ClubLeadDataModel constant that refers to INSTANCE keeps getting the same table.

StringColumn and BlobColumn probably extend ClubLeadColumn just as IntegerColumn does, and the compiler will settle that. A test should pin the contents and order of both arrays, and check that a join copy returns its own column objects rather than those of INSTANCE. The remaining risk is a later fourth column in the group being left out of the method, so I also want a comment beside the three fields that points to it.

@@ -31,6 +31,11 @@
     public final StringColumn LABEL = new StringColumn(this, "LABEL", false, 80);
     public final StringColumn DESCRIPTION = new StringColumn(this, "DESCRIPTION", true, 4000);
     public final BlobColumn CONFIGURATION = new BlobColumn(this, "CONFIGURATION", true);
+    /**
+     * The three DEFAULT_VALUE columns belong together and describe one default value: a text value,
+     * and a MIME type with its blob. A column added to this group must also be added to
+     * getDefaultValueColumns() and, unless it is a blob, to getDefaultValueColumnsWithoutBlob().
+     */
     public final StringColumn DEFAULT_VALUE_TEXT_VALUE = new StringColumn(this, "DEFAULT_VALUE_TEXT_VALUE", true, 500);
     public final StringColumn DEFAULT_VALUE_MIME_TYPE = new StringColumn(this, "DEFAULT_VALUE_MIME_TYPE", true, 200);
     public final BlobColumn DEFAULT_VALUE_MIME_VALUE = new BlobColumn(this, "DEFAULT_VALUE_MIME_VALUE", true);
@@ -43,6 +48,30 @@
     @Override
     public ClubLeadColumn[] getPrimaryKey() {
         return new ClubLeadColumn[]{ID};
+    }
+
+    /**
+     * Returns every column that holds a part of the default value, for code that reads, copies or
+     * clears the default as a whole. The columns are those of this instance, so a copy made for a
+     * join returns its own.
+     */
+    public ClubLeadColumn[] getDefaultValueColumns() {
+        return new ClubLeadColumn[]{
+            DEFAULT_VALUE_TEXT_VALUE,
+            DEFAULT_VALUE_MIME_TYPE,
+            DEFAULT_VALUE_MIME_VALUE
+        };
+    }
+
+    /**
+     * Returns the default value columns except the blob, for lists that only need the text or the
+     * MIME type and should not load the blob content of every row.
+     */
+    public ClubLeadColumn[] getDefaultValueColumnsWithoutBlob() {
+        return new ClubLeadColumn[]{
+            DEFAULT_VALUE_TEXT_VALUE,
+            DEFAULT_VALUE_MIME_TYPE
+        };
     }
 
     public ExtractParameter copyForJoin(int joinIdx) {
